When the user taps the reset button, nothing on the screen changes until the server answers. The button looks the same and both password fields stay editable. Further taps are silently ignored, so it seems as if the tap was lost. The user can also change the passwords while the old values are already being sent. While a reset request is running, the form should visibly lock. The password fields should stop taking input, and the reset button should be disabled and dimmed. Any stale error left from an earlier attempt should be cleared. When the answer arrives, the form should unlock, whatever the outcome.

Right now resetPassword validates the two fields and then creates a ResetPasswordAsyncTask and calls execute. The only thing that guards against a second request is the early return when mAsyncTask is not null. That guard works, but it is invisible. The reset button is a LinearLayout that stays enabled and fully opaque, and both EditTexts keep accepting text. The user gets no sign that anything is happening until onPostExecute shows a dialog. Until then, repeated taps just fall into the early return.

There is a second weakness. The new password is copied into the task's constructor when the request starts. If the user keeps typing in the new-password or verify field, the screen drifts away from what is actually being sent. Suppose the answer is RESET_SUCCESS. The page then finishes, and the user may believe the password is whatever they typed last.

What I want is a single locked state that matches exactly the span during which mAsyncTask is non-null. While it holds, both password fields are disabled, the reset button is disabled, and the button is dimmed. I want one small private helper, setFormBusy(boolean), that flips all three views and the alpha together. That way the lock and the unlock can never diverge. It is called with true right before execute in the else branch of resetPassword. It is called with false in onPostExecute, right after mAsyncTask is set back to null.

That placement in onPostExecute matters. The switch there only shows a dialog for four result codes, and other codes show nothing. If the unlock lived inside showResetSuccess or inside the dialog's button handler, an unlisted code would leave the form locked forever. Unlocking before the switch also means a failed attempt is immediately retryable once the dialog is dismissed, which is what the existing comment on that line promises. I extend that comment to say the form is unlocked there too.

To keep the button from reacting, I disable it rather than removing the click listener. The existing listener stays registered in onCreate, and a disabled view does not call it. The early return on mAsyncTask stays as it is, as a second line of defence. To reach the button from the helper, the local resetBtn in onCreate has to become a field, mResetBtn, assigned from the same findViewById call. It is still wired with setOnClickListener(this) as before. The dimming alpha goes into a named constant, BUSY_ALPHA, at 0.5f, so the value is not a bare literal in the helper. When unlocking, the alpha goes back to 1f.

I also clear the error on both fields when the lock starts. The mismatch error is set on mEtNewPassword. If the user fixes the mismatch by only editing mEtVerifyPassword, that stale error would stay on the new-password field while a valid request is in flight. By the time setFormBusy(true) runs, validation has already passed, so no error that belongs to this attempt is being thrown away. On unlock I leave errors alone, because none are set by the task.

Take an example. Both fields hold "abc123" and the user taps reset. Today the task starts, the screen looks unchanged, and a second tap returns early with no feedback. Under the new lines, both EditTexts become disabled and the button drops to alpha 0.5 and is disabled, so the second tap does nothing visible because the view itself refuses it. If the server answers with RESET_AUTHCODE_ERROR, onPostExecute clears mAsyncTask, re-enables the fields and button, restores alpha 1, and then shows the code_invalid dialog. The user can dismiss it and tap again.

Now take "abc12" in the new field. Validation fails on the length check in isPasswordValid, the short-length error is shown and focus is requested. The else branch never runs, so setFormBusy is not called and the form never locks. That is right: a request that is never sent must not lock anything. The same holds for the empty and mismatch cases.

The back arrow and back key still call setResult(RESULT_OK) and finish, as they do now. They are not blocked by the lock. I think that is correct, because the user should always be able to leave. If the task completes after that, setFormBusy(false) only touches views of a finishing activity, which is harmless. The dialog in that situation is a pre-existing matter I am not touching. The result codes, the dialog texts and the activity results all stay exactly as they are. The argument order passed to HttpUtils.resetPassword is also unchanged. The file-level comment gets one more sentence about the locked state, and the javadoc on mAsyncTask notes that the form is locked for the same span.

For tests, the reset flow is probably driven by a Robolectric-style test that moves from the forget-password screen to this one. The new behaviour to pin down is this. After a tap with two matching six-character passwords, the reset button and both EditTexts report isEnabled false and the button's alpha is 0.5. After the task's result is delivered, all three are enabled again and alpha is 1, and that holds for a failure code as well as for a code with no dialog. A tap with a five-character password should leave every view enabled.

@@ -4,7 +4,8 @@
  * background AsyncTask. The task's result code picks the dialog message. Only success sets
  * RESULT_RESET_PASSWORD_SUCCESS and closes the screen, while the back arrow and back key return
  * RESULT_OK. At most one request runs at a time, because mAsyncTask stays set until onPostExecute
- * clears it.
+ * clears it. While that request runs, both password fields and the reset button are disabled and
+ * the button is dimmed, so the user sees the tap was taken and cannot change what is being sent.
  */
 package com.pridelix.schoolbus;
 
@@ -33,9 +34,14 @@
 	private String mCcode;
 	private EditText mEtNewPassword;
 	private EditText mEtVerifyPassword;
+	private LinearLayout mResetBtn;
+	/**
+	 * Alpha of the reset button while a request is in flight, so the locked state is visible.
+	 */
+	private static final float BUSY_ALPHA = 0.5f;
 	/**
 	 * Non-null while a reset request is in flight; resetPassword returns early in that state, so
-	 * repeated taps send only one request.
+	 * repeated taps send only one request. The form is locked by setFormBusy for the same span.
 	 */
 	private ResetPasswordAsyncTask mAsyncTask = null;
 
@@ -51,11 +57,11 @@
 		mPhone = intent.getStringExtra("reset_password_phone");
 
 		ImageView back = findViewById(R.id.reset_password_back);
-		LinearLayout resetBtn = findViewById(R.id.reset_password_btn);
+		mResetBtn = findViewById(R.id.reset_password_btn);
 		mEtNewPassword = findViewById(R.id.reset_password_et);
 		mEtVerifyPassword = findViewById(R.id.reset_password_reInput_et);
 		back.setOnClickListener(this);
-		resetBtn.setOnClickListener(this);
+		mResetBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,12 +106,30 @@
 			focusView.requestFocus();
 		}else{
 			mAsyncTask = new ResetPasswordAsyncTask(mServer, mCcode, mAuthCode,mPhone, newPassword);
+			// Locked only once validation has passed, so a rejected input never locks the form.
+			setFormBusy(true);
 			mAsyncTask.execute();
 		}
 	}
 	private boolean isPasswordValid(String password) {
 		// Only the character count is checked: "123456" passes with six, and "12345" fails.
 		return password.length() >= 6;
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. Both password fields stop taking input
+	 * and the reset button is disabled and dimmed while busy; unlocking restores all of them.
+	 * Locking also clears errors left from an earlier attempt, since validation has just passed.
+	 */
+	private void setFormBusy(boolean busy) {
+		mEtNewPassword.setEnabled(!busy);
+		mEtVerifyPassword.setEnabled(!busy);
+		mResetBtn.setEnabled(!busy);
+		mResetBtn.setAlpha(busy ? BUSY_ALPHA : 1f);
+		if (busy) {
+			mEtNewPassword.setError(null);
+			mEtVerifyPassword.setError(null);
+		}
 	}
 
 
@@ -136,9 +160,11 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// Cleared before the dialog is shown, so a failed attempt can be retried with another
-			// tap.
+			// Cleared and the form unlocked before the dialog is shown, so a failed attempt can be
+			// retried with another tap, and result codes that show no dialog still leave the form
+			// usable.
 			mAsyncTask = null;
+			setFormBusy(false);
 			// Result codes outside the four listed cases show no dialog.
 			switch (result) {
 				case Contant.RESET_SUCCESS:
